Both the step buttons and the page indicator are handled by one long `a()` method, and it is hard to follow. The decrease and increase kinds repeat the same clamped call and differ only in the sign of the step. The indicator branch mixes three separate calculations in one block: the scroll fraction, the drag offset, and the edge-drag adjustment. Each piece should be readable and checkable on its own, without wading through the whole branch. Every caller must get exactly the same values as today.

The `a()` method switches on `kind`. Kinds 0 and 1 each cast `target` to `x7.l_2` and call `h` with `a.a_2.i(this.step ∓ 0.005F, 0.005F, 0.3F)`. The two cases are identical apart from the operator. The bounds 0.005 and 0.3 are bare literals in both places, and so is the 0.005 step. Anyone changing the slider range has to change four literals consistently. Nothing marks the lower bound and the step as different ideas that just share a value.

The default branch carries most of the weight. It first works out `fraction` with a nest of `if`/`else` that assigns `fraction = 0.0F` in two places: once for an empty page list and once for a zero `total`. Later it builds a nullable `Float offset` from `indicator.b` through another `if`/`else`. It then runs a long compound condition that eases and subtracts from `position`. The offset and the easing sit inside the `if (!page.f().isEmpty())` block, so the inputs, the early exits and the result of each step are hard to pick out.

My plan is to name the range once, with private constants for the step delta and for the minimum and maximum. Kinds 0 and 1 then call a small private `nudge(delta)` with the negated or plain delta. I am deliberately not merging the two cases with a ternary on `kind`. The switch already separates them, and `nudge(-STEP_DELTA)` next to `nudge(STEP_DELTA)` reads as clearly as the comment above them. For step 0.1, kind 0 passes 0.1 + (−0.005) to `a.a_2.i`. In IEEE arithmetic, adding a negated value is exactly the same as subtracting it, so the clamp still receives 0.095 with bounds 0.005 and 0.3. Kind 1 still receives 0.105.

The fraction becomes a static `scrollFraction(d5.r_2)`. It returns 0 early for an empty page list and otherwise returns `leading / total`, or 0 when `total` is zero. The call site becomes `float fraction = scrollFraction(pager.h());`. It stays where the old `pageState` read was, before `float position = 0.0F;` and before the second `pager.h()` that produces `page`. The number and order of calls on the pager therefore stay the same. I keep both `h()` calls rather than reusing one page state. It is probably a state read that could matter if it changes between calls, and folding the two together is not this refactor's business. For leading 50, trailing 30 and `g()` 400, `total` is 400 − 30 + 50 = 420 and the fraction is about 0.119, both before and after. An empty list or a zero total still gives 0.

The drag offset becomes `dragOffset(f5.y)`, returning a `Float`. It returns null when there is no drag. When `drag.b` is 0 it returns 0.0F. Otherwise it returns the float decoded from the low 32 bits of the value's `a` field, divided by `drag.b`. The ternary yields a primitive float on both arms and is boxed on return, which matches how the old assignment into the `Float` local behaved. The old comment about the bit decoding moves with the code and now also states the null case.

The edge adjustment becomes `edgeDragPosition(position, offset, scrollState)`. It returns `position` unchanged unless the offset is negative while `scrollState.c()` is false, or positive while `scrollState.a()` is false. Otherwise it caps `Math.abs(offset)` at 1, passes it through `f5.z0_2.a_3`'s `b`, multiplies by 0.1 and clamps with 0 and 1, exactly as before. The null and `indicator.c` checks stay at the call site. They guard the call, and the unboxing of `offset` has to happen only after the null check. The old code read `indicator.c` into `locked` before evaluating the same short-circuit chain. Reading it inline after the null check only skips that read when there is no offset.

I considered pulling the whole default branch into its own method. That would re-indent some fifty lines that carry no logic change, and the diff would bury the real simplification. The cached-extent block with `indicator.e` and `indicator.d` already reads fine and stays in place. Its comment about (b − a) / g() with 0.3 and 0.7 remains accurate.

There are edge cases to check. With `drag.b` of 0 the offset is 0.0F. Neither `offset < 0.0F` nor `offset > 0.0F` holds, so the helper returns `position` untouched, as the old condition skipped the block. A null drag still skips the call entirely. With an offset of −2 and `scrollState.c()` false, the abs value 2 is capped to 1 and the position is reduced by `b(1) * 0.1` and clamped to [0, 1], which is identical to today. The public constructors, the fields `kind`, `step` and `target`, and the `x7.a_2` override are untouched. The Kotlin caller that passes an indicator and a float, and the screen that passes step, callback and kind 0 or 1, still compile and get the same objects back.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comments above cases 0 and 1 still describe the values that reach `a.a_2.i` and stay as they are. The fraction comment moves to `scrollFraction` and now says "gives 0" instead of "leaves fraction at 0", because there is no local left to leave. The edge-shift comment merges with the easing explanation above the new helper.

A test should pin down several values. Kind 0 and kind 1 with step 0.1 should hand 0.095 and 0.105 to the callback, and a step at either bound should clamp. The fraction should be 0.119 for the 50/30/400 case and 0 for empty pages. A zero-size drag should leave the position at the cached `indicator.d`. An outward drag at an edge that cannot scroll should lower the position by the eased amount, while a locked indicator should keep it.

@@ -6,6 +6,10 @@
 package app.ui;
 
 public final class SliderValueAction implements x7.a_2 {
+    private static final float STEP_DELTA = 0.005F;
+    private static final float STEP_MIN = 0.005F;
+    private static final float STEP_MAX = 0.3F;
+
     public final int kind;
     public final float step;
     public final Object target;
@@ -28,32 +32,16 @@
             // For step 0.1, kind 0 passes 0.095 with the bounds 0.005 and 0.3 to a.a_2.i before
             // calling h; kind 1 adds 0.005 instead.
             case 0:
-                ((x7.l_2) this.target).h(a.a_2.i(this.step - 0.005F, 0.005F, 0.3F));
+                nudge(-STEP_DELTA);
                 break;
             case 1:
-                ((x7.l_2) this.target).h(a.a_2.i(this.step + 0.005F, 0.005F, 0.3F));
+                nudge(STEP_DELTA);
                 break;
             default: {
                 f5.j0_2 indicator = (f5.j0_2) this.target;
                 d5.z_2 pager = indicator.a;
-                d5.r_2 pageState = pager.h();
-                boolean empty = pageState.f().isEmpty();
+                float fraction = scrollFraction(pager.h());
                 float position = 0.0F;
-                float fraction;
-                if (!empty) {
-                    float leading = f5.j0_2.a(pageState);
-                    float trailing = f5.j0_2.b(pageState);
-                    // For leading 50, trailing 30 and g() 400, total is 420 and fraction about
-                    // 0.119; a zero total or an empty page list leaves fraction at 0.
-                    float total = pageState.g() - trailing + leading;
-                    if (total != 0.0F) {
-                        fraction = leading / total;
-                    } else {
-                        fraction = 0.0F;
-                    }
-                } else {
-                    fraction = 0.0F;
-                }
                 d5.r_2 page = pager.h();
                 n0.u_2 scrollState = pager.c;
                 if (!page.f().isEmpty()) {
@@ -66,25 +54,9 @@
                         indicator.d = a.a_2.i((f5.j0_2.b(page) - leadingExtent) / page.g(), 0.3F, 0.7F);
                     }
                     position = indicator.d;
-                    f5.y drag = indicator.b;
-                    Float offset;
-                    if (drag != null) {
-                        int size = drag.b;
-                        // The low 32 bits of the drag value's a field are read back as a float and
-                        // divided by drag.b; a b of 0 yields 0 instead of dividing.
-                        offset = size != 0 ? Float.intBitsToFloat((int) (((v1.a_2) drag.c.getValue()).a & 0xffffffffL)) / size
-                                : 0.0F;
-                    } else {
-                        offset = null;
-                    }
-                    boolean locked = indicator.c;
-                    // Shifts the position while dragging past an edge that can no longer scroll
-                    if (offset != null && !locked && (offset < 0.0F && !scrollState.c() || offset > 0.0F && !scrollState.a())) {
-                        f0.u_2 easing = f5.z0_2.a_3;
-                        float abs = Math.abs(offset.floatValue());
-                        // abs is capped at 1 before easing.b, and that result times 0.1 is taken
-                        // off position, with 0 and 1 passed as the other arguments to a.a_2.i.
-                        position = a.a_2.i(position - easing.b(abs > 1.0F ? 1.0F : abs) * 0.1F, 0.0F, 1.0F);
+                    Float offset = dragOffset(indicator.b);
+                    if (offset != null && !indicator.c) {
+                        position = edgeDragPosition(position, offset, scrollState);
                     }
                 }
                 float step = this.step;
@@ -93,4 +65,42 @@
         }
         return k7.k_2.a;
     }
+
+    private void nudge(float delta) {
+        ((x7.l_2) this.target).h(a.a_2.i(this.step + delta, STEP_MIN, STEP_MAX));
+    }
+
+    // For leading 50, trailing 30 and g() 400, total is 420 and fraction about
+    // 0.119; a zero total or an empty page list gives 0.
+    private static float scrollFraction(d5.r_2 pageState) {
+        if (pageState.f().isEmpty()) {
+            return 0.0F;
+        }
+        float leading = f5.j0_2.a(pageState);
+        float trailing = f5.j0_2.b(pageState);
+        float total = pageState.g() - trailing + leading;
+        return total != 0.0F ? leading / total : 0.0F;
+    }
+
+    // The low 32 bits of the drag value's a field are read back as a float and divided by
+    // drag.b; a b of 0 yields 0 instead of dividing, and no drag yields null.
+    private static Float dragOffset(f5.y drag) {
+        if (drag == null) {
+            return null;
+        }
+        int size = drag.b;
+        return size != 0 ? Float.intBitsToFloat((int) (((v1.a_2) drag.c.getValue()).a & 0xffffffffL)) / size : 0.0F;
+    }
+
+    // Shifts the position while dragging past an edge that can no longer scroll. abs is capped
+    // at 1 before easing.b, and that result times 0.1 is taken off position, with 0 and 1
+    // passed as the other arguments to a.a_2.i.
+    private static float edgeDragPosition(float position, float offset, n0.u_2 scrollState) {
+        if (!(offset < 0.0F && !scrollState.c() || offset > 0.0F && !scrollState.a())) {
+            return position;
+        }
+        f0.u_2 easing = f5.z0_2.a_3;
+        float abs = Math.abs(offset);
+        return a.a_2.i(position - easing.b(abs > 1.0F ? 1.0F : abs) * 0.1F, 0.0F, 1.0F);
+    }
 }
